The family link card on the patient dashboard only says what a companion can monitor once the link exists. A patient who has not linked yet is asked to share the family code and told, vaguely, that the companion will follow their health. That is the moment the decision is made, so the details come too late.

Please have the card spell out what a companion can monitor in both states, easy to scan, with wording that makes clear whether this applies already or only after linking. The invitation to share the code, the button and its destination should stay as they are.

The card's explanation is a single Text whose content depends on uiState.isFamilyLinked. When the flag is true it names two concrete things, blood sugar and the medicine schedule. When it is false it asks the patient to share the family code so that a companion can help monitor their health, and it says nothing more precise. The specific information therefore goes only to people who have already agreed to it.

That is the wrong way round for a card that asks for consent in practice. Sharing the family code is the step that lets someone else in, and "kesehatan Anda" could mean anything from one reading to everything the app records. The facts needed to be clear are already in the linked sentence, so I don't have to invent a claim about what is shared; I only have to state the same two facts earlier.

The smallest fix would be to lengthen the unlinked sentence with the same two nouns. I decide against it because the facts would then sit in two strings, and a third monitored item would have to be written into both. It would also make the unlinked paragraph long at the point where it should be quick to read. A small private list, companionAccessItems, holds "Gula darah" and "Jadwal obat" once, and a private composable draws it in both states. Whoever extends what companions can monitor then has one place to update for this card.

The list must not mislead an unlinked patient into thinking someone is already watching. So the lead-in depends on the flag: "Pendamping keluarga dapat memantau:" when linked, and "Setelah terhubung, pendamping dapat memantau:" when not. I use plain bullets rather than check icons, because a check beside an item would look like something already active, and the unlinked card must avoid exactly that impression. Each bullet and its item share one Text, so a long entry wraps as ordinary text and a screen reader meets it as one element.

Take isFamilyLinked = false. Today the explanation is only "Bagikan kode keluarga agar pendamping dapat ikut memantau kesehatan Anda." With the new code that sentence still comes first, word for word, followed by the "Setelah terhubung" lead-in and then "• Gula darah" and "• Jadwal obat". The patient reads the request and what it involves together, directly above the button labelled "Hubungkan Sekarang".

Take isFamilyLinked = true. Today the card shows "Pendamping keluarga dapat memantau gula darah dan jadwal obat Anda." With the new code the invitation is skipped, and the same content appears as the linked lead-in and the two bullets. The full sentence goes away in that form, which is a visible wording change, but keeping it above a list that repeats it would be noise. Any UI test that looks for that exact sentence has to be updated; I still have to check whether one exists.

The public composable keeps its name and both parameters, so callers need no change, and the button keeps its callback and its two labels. The helper takes only the Boolean rather than the whole PatientDashboardUiState, since nothing else in the state matters to it. Both the helper and the list are private, so nothing outside can start to depend on them. The card does get a little taller in both states; it probably sits in a scrolling dashboard, but that is worth a look on a small screen with a large font. The comments at the top and above the composable describe what the flag selects, so they need to mention the list too.

A Compose test should render the card with each flag value. In both it should find the two bullet texts. With false it should find the invitation and the "Setelah terhubung" lead-in, and not the linked lead-in; with true it should find the linked lead-in and neither of the other two. The absence checks matter most, because showing the present-tense lead-in to an unlinked patient would be the one harmful mistake here.

@@ -1,6 +1,7 @@
 /*
- * Renders the patient dashboard card about the family link. It picks the title, the explanation
- * and the button label from the single uiState.isFamilyLinked flag. It keeps no state of its own:
+ * Renders the patient dashboard card about the family link. It picks the title, the invitation to
+ * link, the lead-in of the monitoring list and the button label from the single
+ * uiState.isFamilyLinked flag. The listed items are the same either way. It keeps no state of its own:
  * it only reads the flag and hands taps to the onNavigateToPairing lambda that the caller
  * supplies.
  */
@@ -27,7 +28,16 @@
 import com.pelvitia.app.ui.theme.SasakOnSurfaceVariant
 import com.pelvitia.app.ui.theme.SasakPrimary
 
-/** Family link status from isFamilyLinked; the button leads to the care-partner screen either way. */
+/**
+ * What a linked companion can monitor. The card shows these before linking as well, so that the
+ * patient knows what is shared before handing over the family code.
+ */
+private val companionAccessItems = listOf("Gula darah", "Jadwal obat")
+
+/**
+ * Family link status from isFamilyLinked, with what a companion can monitor listed in both states;
+ * the button leads to the care-partner screen either way.
+ */
 @Composable
 fun PairingPromptCardContent(onNavigateToPairing: () -> Unit, uiState: PatientDashboardUiState) {
     Column(
@@ -50,17 +60,15 @@
                 color = SasakOnSurface
             )
         }
-        // The explanation changes with the flag. The linked text says what the companion can
-        // monitor, and the unlinked text asks the patient to share the family code.
-        Text(
-            if (uiState.isFamilyLinked) {
-                "Pendamping keluarga dapat memantau gula darah dan jadwal obat Anda."
-            } else {
-                "Bagikan kode keluarga agar pendamping dapat ikut memantau kesehatan Anda."
-            },
-            style = MaterialTheme.typography.bodyMedium,
-            color = SasakOnSurfaceVariant
-        )
+        // Only a patient who has not linked yet is asked to share the family code.
+        if (!uiState.isFamilyLinked) {
+            Text(
+                "Bagikan kode keluarga agar pendamping dapat ikut memantau kesehatan Anda.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = SasakOnSurfaceVariant
+            )
+        }
+        CompanionAccessList(uiState.isFamilyLinked)
         // Both states use the same callback, so the card never chooses between managing and
         // linking. Only the label below tells the two apart.
         OutlinedButton(onClick = onNavigateToPairing) {
@@ -68,3 +76,19 @@
         }
     }
 }
+
+/** Lead-in and one bullet per companionAccessItems entry; only the lead-in follows the flag. */
+@Composable
+private fun CompanionAccessList(isFamilyLinked: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // The unlinked wording must not suggest that somebody is monitoring already.
+        Text(
+            if (isFamilyLinked) "Pendamping keluarga dapat memantau:" else "Setelah terhubung, pendamping dapat memantau:",
+            style = MaterialTheme.typography.bodyMedium,
+            color = SasakOnSurfaceVariant
+        )
+        companionAccessItems.forEach { item ->
+            Text("• $item", style = MaterialTheme.typography.bodyMedium, color = SasakOnSurface)
+        }
+    }
+}
